When the application bound to an application context cannot be found, the details panel in the test editor gets stuck. It ignores the application coming back, whether it is added again or updated, so the user has to leave the element and reselect it to see its properties. Meanwhile the update-tests button can still be clicked with no application behind it. We want the panel to rebuild itself as soon as the application is available again. While it is missing, the update button should be disabled, including when the application disappears just before the click or while the update wizard is open.

The panel has two states. Either the application resolves and the full set of controls is there, or it does not and only the button row is left. The code handles the move from the first state to the second, but the way back is cut off, and the second state leaves a live button that has nothing to work on. I want to treat the missing application as a proper state: correct while it lasts, and left automatically when the application returns.

The cause of the stuck panel is the guard at the top of updateFromModeInUIThread. It returns when eb_app_properties is null or its control is disposed, because the method borrows its Display from that control. But eb_app_properties is null exactly when the application is missing, so the refresh is dropped at the one moment it is needed. applicationUpdated has the same guard, and its comment even says that updates arriving after the widgets were torn down are ignored.

What both methods need is a display and some evidence that the panel is still alive. The properties block is a poor source for that, since it comes and goes with the application. btn_change_application is a better one: updateFromModel already uses it to decide whether the panel has been created, and the button stays when the application goes away. So I take the display from that button, through one small private helper that answers null when the button was never created or is already disposed. Both methods can then keep the same shape: ask for the display, return if there is none, and repost if on another thread.

I considered keeping the properties block alive and merely hiding it while the application is missing, which would make the old guards pass. That would mean giving the block a null or stale application and reworking the existing teardown, which is a lot of risk for the sake of obtaining a Display. I also considered calling getDetails().getDisplay(), but the button already serves as the marker for a created panel, and using the same marker everywhere is easier to reason about.

In applicationUpdated, getting past the guard is not enough, because the display-thread part calls eb_app_properties.setModel(app) directly. With the block absent that would be a null dereference. So that branch has to choose: if the block is null, run updateFromModel, which looks the application up and builds everything; otherwise just pass the updated application to the block as it does today. The tree refresh that follows runs in both cases, which is right, since a returning application matters to the tree as well.

Take a context bound to uid "A" whose application is missing, so eb_app_properties is null. A background thread reports an update of "A". Under the present lines the uid check passes, the next check sees the null block, and the method returns with the panel unchanged. Under the new lines the button supplies the display, the method reposts itself there, finds the null block and calls updateFromModel. If the lookup of "A" now succeeds, the controls are back. An update for "B" is still turned away by the uid check before any of this.

The second problem is the update button. The missing branch of updateFromModel goes straight to checking eb_app_properties, and nothing ahead of that check touches the button. If the application never resolved at all, the button simply keeps the enabled state a new SWT button starts with. If it resolved earlier, the button keeps whatever the last comparison gave it.

Clicking it then goes wrong in a specific way. The handler looks up the application, gets null, and hands that null to createRefactoring. Anything thrown while the wizard runs is caught and logged, but the refreshUpdateButton(appContext,app) call sits after the try block and passes the null on to isThereSomethingToUpdate. That method compares the context with the application, so it very probably dereferences it, and the exception escapes from the selection handler.

I make refreshUpdateButton itself accept a missing application and answer with a disabled button. It is the single place that sets this enablement, so the rule belongs there. With app null, the new expression is false before isThereSomethingToUpdate is reached, and the button goes off whatever the editor's dirty state is. With a non-null application the expression reduces to the present call. ApplicationMainPropertiesEBlock also calls this method with a context and an application, and the signature stays as it is, so that call is unaffected.

The missing branch then calls refreshUpdateButton(app_ctx, null) before the check on eb_app_properties, not inside it. Position matters here: an application that was missing from the very start never had a properties block, so anything placed inside that check would skip exactly the case where the button still has its initial enabled state.

Disabling the button does not close every gap, because removal can happen on another thread and the refresh only arrives later through asyncExec. A click can land in between. The handler therefore has to check its own lookup, and on null it calls updateFromModel, which puts the panel into the missing state right away, and returns without opening a wizard. Since this gives the branch an early exit and a different ending, I move it out of widgetSelected into its own method, in line with the other two buttons, which already dispatch to do-methods.

The ending changes because the wizard is modal but the display keeps processing events while it is open. Suppose "A" is removed during that time: the posted refresh disables the button, and then the wizard closes. The present code refreshes with the app reference it fetched before opening. If the context has version 3 and that stale object has version 4, the comparison probably reports a difference and a clean editor gets its button enabled again for an application that is gone. Looking "A" up again yields null, and the button stays off.

One consequence needs a thought. Since notifications now get through while the block is null, one fired on the UI thread from within the lookup in updateFromModel could cause a nested call. If that happens, the inner call builds the controls and the outer one should find eb_app_properties already set, so I expect no duplicates. Whether ApplicationManager ever notifies from inside a lookup still has to be checked. I also thought about showing an explanatory text while the application is missing, but that requires a new translated message, so I keep to behaviour here.

Tests should pin the round trip: start with an unresolvable uid and expect a disabled update button and no properties block; make the application available, send an added or an updated notification from a non-UI thread, run the event loop, and expect the properties to appear. The reverse path should end with the button disabled again. A click with the application already removed should open no dialog and throw nothing, and a notification delivered after the panel's widgets are disposed should still do nothing.

@@ -7,7 +7,8 @@
  * parameters, sync policy and timeout) is shown, rebuilt or hidden from the launcher flag, the
  * application OS and the grammar provider. The provider listens to ApplicationManager between
  * createControl and dispose, and posts callbacks from other threads back to the display thread
- * with asyncExec.
+ * with asyncExec. While the application is missing only the button row remains, with the update
+ * button disabled; the rest is rebuilt as soon as the application is added back or updated.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -230,10 +231,11 @@
 	
 	/**
 	 * The update button is enabled only when something differs and the editor has no unsaved
-	 * changes.
+	 * changes. A null application means it could not be found; there is nothing to update then, so
+	 * the button is disabled.
 	 */
 	public void refreshUpdateButton(ApplicationContext appC, Application app) {
-		boolean enable = isThereSomethingToUpdate(appC,app);
+		boolean enable = app != null && isThereSomethingToUpdate(appC,app);
 		LoadTestEditor ed = (LoadTestEditor) getTestEditor();
 		btn_update_test.setEnabled(enable && !ed.isDirty());
 	}
@@ -292,6 +294,9 @@
 			reflow(true);
 		} else {
 			// application has been deleted...
+			// The update button goes off even when the application never resolved and there are no
+			// widgets to tear down.
+			refreshUpdateButton(app_ctx, null);
 			if(eb_app_properties != null) {
 				// Application missing: the remove methods dispose each section's contents before
 				// the placeholders themselves are disposed and nulled. The next successful lookup
@@ -501,29 +506,7 @@
 			doToggleApplicationLauncher();
 		} else if(src == btn_update_test) { 
 			
-			ApplicationContext appContext = getModelObject();
-			Application app = ApplicationManager.getApplication(appContext.getAppUID());
-			// The wizard adds no user input pages, so the refactoring built below is what the user
-			// sees.
-			RefactoringWizard w = new RefactoringWizard(createRefactoring(appContext,app), 2){
-				@Override
-				protected void addUserInputPages() {
-				}
-			};
-			w.setWindowTitle(MSG.ApplicationContext_updateTests_winTitle); 
-			w.setDefaultPageTitle(MSG.ApplicationContext_updateTests_winSubTitle); 
-			w.setDefaultPageImageDescriptor(IMG.GetImageDescriptor("wizban/replace_app_wiz.gif")); //$NON-NLS-1$
-			w.setNeedsProgressMonitor(true);
-			RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(w);
-			// Failures while opening the wizard are logged, not rethrown; the button state is
-			// refreshed afterwards either way.
-			try {
-				op.run(getTestEditor().getSite().getShell(), MSG.ApplicationContext_updateTests);
-			}
-			catch(Exception x) {
-				Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-			}
-			refreshUpdateButton(appContext,app);
+			doUpdateTests();
 			
 		} else {
 			super.widgetSelected(e);
@@ -640,6 +623,43 @@
 			getDetails().layout(true);
 		}
 		objectChanged(null);
+	}
+
+	/**
+	 * Opens the wizard that updates the application and its configured tests from this context.
+	 * The application can disappear before the click is handled or while the wizard is open, so it
+	 * is looked up on both sides of the dialog.
+	 */
+	private void doUpdateTests() {
+		ApplicationContext appContext = getModelObject();
+		Application app = ApplicationManager.getApplication(appContext.getAppUID());
+		if(app == null) {
+			// Removed since the button was last refreshed: show the missing state, open nothing.
+			updateFromModel();
+			return;
+		}
+		// The wizard adds no user input pages, so the refactoring built below is what the user
+		// sees.
+		RefactoringWizard w = new RefactoringWizard(createRefactoring(appContext,app), 2){
+			@Override
+			protected void addUserInputPages() {
+			}
+		};
+		w.setWindowTitle(MSG.ApplicationContext_updateTests_winTitle);
+		w.setDefaultPageTitle(MSG.ApplicationContext_updateTests_winSubTitle);
+		w.setDefaultPageImageDescriptor(IMG.GetImageDescriptor("wizban/replace_app_wiz.gif")); //$NON-NLS-1$
+		w.setNeedsProgressMonitor(true);
+		RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(w);
+		// Failures while opening the wizard are logged, not rethrown; the button state is
+		// refreshed afterwards either way.
+		try {
+			op.run(getTestEditor().getSite().getShell(), MSG.ApplicationContext_updateTests);
+		}
+		catch(Exception x) {
+			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
+		}
+		// A fresh lookup keeps the button disabled when the application went away meanwhile.
+		refreshUpdateButton(appContext, ApplicationManager.getApplication(appContext.getAppUID()));
 	}
 
 	private void doChangeApplication() {
@@ -814,14 +834,27 @@
 	}
 	
 	/**
-	 * Returns when the application widgets were never built or are disposed, since there is then
-	 * no display to use. Off the UI thread it reposts itself, and the repost checks disposal again
-	 * when it runs.
+	 * The display is taken from the button row, which stays in place while the application is
+	 * missing, unlike the application widgets.
+	 * 
+	 * @return the display of this panel, or null if the panel was not created or is disposed.
+	 */
+	private Display getPanelDisplay() {
+		if(btn_change_application == null || btn_change_application.isDisposed())
+			return null;
+		return btn_change_application.getDisplay();
+	}
+	
+	/**
+	 * Returns when the panel was never created or is disposed, since there is then no display to
+	 * use. A missing application does not stop it, so the panel can be rebuilt when the application
+	 * comes back. Off the UI thread it reposts itself, and the repost checks disposal again when it
+	 * runs.
 	 */
 	private void updateFromModeInUIThread() {
-		if(eb_app_properties == null || eb_app_properties.getControl().isDisposed())
+		Display d = getPanelDisplay();
+		if(d == null)
 			return;
-		Display d = eb_app_properties.getControl().getDisplay();
 		if(d.getThread() != Thread.currentThread()) {
 			d.asyncExec(new Runnable() {
 				@Override
@@ -838,14 +871,14 @@
 	public void applicationUpdated(final Application app, final boolean on_build_finished) {
 		final ApplicationContext model = getModelObject();
 		// Updates for other applications are ignored, and so are updates arriving after the
-		// widgets were torn down.
+		// panel was disposed.
 		if(app == null || !app.getUid().equals(model.getAppUID()))
 			return;
-		if(eb_app_properties == null || eb_app_properties.getControl().isDisposed())
+		Display d = getPanelDisplay();
+		if(d == null)
 			return;
 		// Off the UI thread the whole method is reposted, so every widget access below happens on
 		// the display thread.
-		Display d = eb_app_properties.getControl().getDisplay();
 		if(d.getThread() != Thread.currentThread()) {
 			// application updated on a different thread, so we have to refresh the UI in the right thread
 			d.asyncExec(new Runnable() {
@@ -856,8 +889,13 @@
 				
 			});
 		} else {
-			// The properties block shows the updated application.
-			eb_app_properties.setModel(app);
+			if(eb_app_properties == null) {
+				// The application was missing until now, so the application widgets are rebuilt.
+				updateFromModel();
+			} else {
+				// The properties block shows the updated application.
+				eb_app_properties.setModel(app);
+			}
 			// update the tree as well
 			TreeViewer tv = getTestEditor().getForm().getMainSection().getTreeView();
 			// The tree's current selection is set again, which re-runs the viewer's selection
